Tapping a row in the PPT list can crash or open a broken detail screen. The tap position is turned into a data index without a range check, so a tap on the header row or on a row that a refresh just removed throws. A tap made before the list token has been fetched opens the detail screen with no token. Such taps should be ignored, or explained to the user with a short message.

The item click listener shifts the click position down by one and hands the result straight to mAdapter.getItem. It then builds an AiPPtWebParamBean from whatever AiPPTListPresenter.getToken() returns and switches to AiPPtDetailActivity. Nothing checks either value. A click at position 0, probably the list header that causes the offset, becomes index -1. A click that lands while a refresh is emptying the data set gives an index past the end. Both go into getItem unchecked, and with a list-backed adapter that most likely ends in an IndexOutOfBoundsException on the main thread. The token is the other gap. The presenter fetches it, so a tap made before that fetch finishes, or after it fails, probably passes a null or empty token to the detail screen. That screen then fails in a way the user cannot understand.

I handle the two failures differently. A bad index is not the user's fault and there is nothing to tell them: a header tap or a tap on a row that has just vanished should do nothing. So I compute the index once and return early when it falls outside zero to mAdapter.getDataSet().size() minus one. A missing token is a real problem that the user can fix by refreshing, so I show a short Toast in the same language as the existing "PPT列表" title and do not navigate. I also guard against getItem returning a null item. I use the platform Toast and TextUtils because the file has no other messaging helper of its own that I can rely on. I leave the pptId value unchecked because its type is not certain from these lines.

The existing comment about position 1 reading item 0 stays true. I move it next to the index computation, so the offset is stated once and the range check sits right under it. The token is read once into a local and the same value is put into the bean, so the value checked is the one sent. The extras passed to the detail screen, "pptId" and "param_bean", keep their keys and meaning. onResume is left alone, and so is the way the screen is opened from the PPT screen.

Some examples. Today a tap at position 0 calls getItem(-1) and probably crashes. With the new lines the index is -1, the range check fails, and the tap is ignored. A tap at position 3 on a list holding two items becomes index 2, and 2 is not less than the size of 2, so it is also ignored. A tap at position 1 with a non-empty token still opens the detail screen for item 0, exactly as before. A tap at position 1 while getToken() returns null now shows the token message and stays on the list.

A test should check three things. Tapping position 0 starts no activity. Tapping with no token starts no activity. Tapping a valid row with a token still starts the detail screen with that item's pptId and a bean carrying the token.

@@ -8,6 +8,8 @@
 package com.dorleza.aidraw.ui.ppt.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,10 +54,26 @@
 
        initList(mAdapter = new AiPPTListAdapter(mContext));
        mAdapter.setOnItemClickListener((view, position) -> {
+           // The click position is one above the data index here, so position 1 reads item 0.
+           int index = position - 1;
+           if (index < 0 || index >= mAdapter.getDataSet().size()) {
+               // A tap on the header, or on a row a refresh has just removed, has no item to open.
+               return;
+           }
+           AiPPtBean item = mAdapter.getItem(index);
+           if (item == null) {
+               Toast.makeText(mContext, "该PPT暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           String token = AiPPTListPresenter.getToken();
+           if (TextUtils.isEmpty(token)) {
+               // Without the token fetched by the list presenter the detail screen cannot load.
+               Toast.makeText(mContext, "登录信息获取失败，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+               return;
+           }
            AiPPtWebParamBean bean=new AiPPtWebParamBean();
-           bean.setToken(AiPPTListPresenter.getToken());
-           // The click position is one above the data index here, so position 1 reads item 0.
-           Params params=new Params("pptId",mAdapter.getItem(position-1).getPptId());
+           bean.setToken(token);
+           Params params=new Params("pptId",item.getPptId());
            params.put("param_bean",bean);
            ActivityUtility.switchTo(mContext, AiPPtDetailActivity.class,params);
        });
